The onboarding interstitial can only be paced by call count, through the ADS preference that shows it on every N-th ready call. Nothing stops two ads from appearing a few seconds apart when N is small or the counter is already near its limit. That feels spammy to users. We want an optional minimum time between interstitials, also read from the app preferences, that holds the ad back until enough time has passed. When no interval is stored, pacing must behave exactly as it does today, so existing settings and tests keep working.

Today showInterstitialAd does one thing once the shared interstitial is non-null and ready. It reads the int stored under "ADS" in the "APP_PREFERENCE" preferences, with 20 as the default. If AppConfig.counter is at or above that value, it calls show() and sets the counter back to 1. Otherwise it increments the counter. When no ad is ready, it only logs and leaves the counter alone. Pacing depends purely on how many ready calls have happened. It ignores when they happened.

That is the gap. If the stored value is 1 or less, every ready call shows an ad. Because the listener reloads the ad right after a dismissal, the next ready call may come soon after and show another one almost at once. With a larger N the same thing happens around a reset: the last show may have been moments ago, and the counter only limits how many calls pass, not how long. A time-based floor is the usual companion to a frequency cap. It belongs here, next to the existing count-based rule, because this method is where the decision to show is made.

I want the interval to be optional and off by default. I read it as an int number of seconds from the same preferences, under a new "ADS_INTERVAL" key, with a default of 0. Zero or any negative value means no minimum. The preferences already hold "ADS", so the new key is another knob of the same kind and can be set the same way. It changes nothing about the existing key, its default or what it means.

Measuring the interval needs a timestamp of the last ad that actually appeared. I keep it in a static long, lastInterstitialShownAt, next to the static interstitialAd. It is static for the same reason the ad is: every instance of this screen shares the pacing, and AppConfig.counter is shared the same way. I start it at -1 to mean that nothing has been shown in this process. That avoids the arithmetic trap of a very negative sentinel, where subtracting Long.MIN_VALUE from the current time would overflow.

I set that timestamp in onInterstitialShown, not right after the show() call. The callback fires only when the ad really appears. Recording the time when show() is merely requested would start the interval even if the ad never made it to the screen. The listener is attached in loadInterstitialAd, and today its onInterstitialShown body is empty, so filling it in touches nothing else.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock step backwards could otherwise block ads for a long time, and a step forwards could release them early. It does restart on reboot, but the static timestamp is lost with the process anyway, so the two are consistent. SystemClock needs an import. I also import SharedPreferences so the preferences are fetched once and both keys are read from the same object, instead of calling getSharedPreferences twice.

The check itself goes into a small private static helper, isInterstitialIntervalElapsed. It takes the interval in seconds and returns true in two cases: the interval is zero or less, or nothing has been shown yet. Otherwise it compares the elapsed milliseconds against the interval times 1000L. The long literal matters. A large seconds value multiplied as an int could overflow before it is compared.

The main design question is how the interval interacts with the counter. One option is to treat a too-early call like any other call below the limit and increment the counter anyway. That only pushes the counter further past N and changes nothing. Another is to reset the counter, which would quietly demand N more ready calls on top of the wait, so the two limits would compound. I prefer to hold the counter where it is. Once the count has been reached, calls that arrive during the interval neither raise nor reset it. The first ready call after the interval has passed then shows the ad and resets the counter to 1. Calls below the limit still increment as before, so the count keeps accumulating while the interval runs.

A concrete case shows the current behaviour. With "ADS" set to 3 and the counter at 3, a ready call today shows the ad and the counter becomes 1. Under the new lines with no "ADS_INTERVAL" stored, the interval is 0, the helper returns true and the result is identical. That is the path every existing caller and test takes.

Now add an interval. With "ADS" at 3, "ADS_INTERVAL" at 60 and an ad shown 30 seconds ago, the same ready call with the counter at 3 shows nothing and the counter stays at 3. A ready call 61 seconds after that last show passes the check, shows the ad and sets the counter to 1. With "ADS" at 1 and the same interval, today every ready call shows. Under the new lines, only the first ready call at least 60 seconds after the previous show does.

A few edge cases need to stay right. The not-ready branch is untouched: it still only logs and leaves the counter as it is. The existing comment saying that only calls finding a loaded ad count toward N stays true, and so does the null check on interstitialAd. The first ad in a process is never delayed, because nothing is known about an earlier one. A negative stored interval behaves like zero rather than producing odd comparisons. onDestroy does not need to clear the timestamp. It describes ads shown, not the ad object, so a newer screen should still respect an ad its predecessor showed.

onFinishButtonPressed keeps calling showInterstitialAd only in the branch where CourseData.need_ra is false, after finish(), as before. The interval check adds no new exit path there. The outcome of that call is now showing the ad, updating the counter, only logging, or leaving the counter unchanged while the interval runs.

The documentation needs mending along with the code. The worked example on showInterstitialAd says that a stored value of 1 or less makes every ready call show the ad. That stays true only while no interval is set, so I qualify it and extend the example with the held-counter case. The helper gets its own comment explaining the zero and never-shown cases. The inline comment above the ready check now mentions that the preferences can also impose a minimum spacing.

As for tests, the existing pacing test presumably calls showInterstitialAd without storing the new key. It should see exactly the old counts, and that is worth keeping as the regression anchor. A new case should store "ADS_INTERVAL" and set lastInterstitialShownAt to a recent elapsedRealtime value, either through reflection as the onboarding test already does for interstitialAd or by driving the shown callback. With the counter already at the limit, it should assert that the counter is unchanged and nothing is shown. Moving the timestamp back past the interval should then show the ad and reset the counter to 1. A last case should check that a negative interval behaves like no interval.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -68,6 +70,13 @@
      */
     private static MoPubInterstitial interstitialAd;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last time an interstitial actually appeared, or -1 if
+     * none has been shown since the process started. Static for the same reason as interstitialAd,
+     * so the minimum interval holds across every instance of this screen.
+     */
+    private static long lastInterstitialShownAt = -1;
+
     public static boolean filesWereFromFilesThanOnlyExpandWont()
     {
 
@@ -143,6 +152,9 @@
 
             @Override
             public void onInterstitialShown(final MoPubInterstitial interstitial) {
+                // Recorded here rather than after show(), so only an ad that really appeared
+                // starts the minimum interval.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -351,18 +363,43 @@
     }
 
     /**
+     * Tells whether enough time has passed since the last interstitial appeared. An interval of
+     * zero or less means no minimum, and the first ad of a process is never held back, since no
+     * earlier one is known.
+     */
+    private static boolean isInterstitialIntervalElapsed(int minIntervalSeconds) {
+        if (minIntervalSeconds <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= minIntervalSeconds * 1000L;
+    }
+
+    /**
      * Worked example with the preference ADS set to 3 and the counter at 1: the first ready call
      * makes it 2, the second makes it 3, and the third satisfies 3 >= 3, so the ad shows and the
      * counter goes back to 1. Without a stored value N is 20. A stored value of 1 or less makes
-     * every ready call show the ad.
+     * every ready call show the ad, as long as the minimum interval allows it.
+     * <p>
+     * The preference ADS_INTERVAL sets that minimum in seconds; without a stored value it is 0,
+     * which means no minimum. With ADS at 3, ADS_INTERVAL at 60 and an ad shown 30 seconds ago, a
+     * ready call with the counter at 3 shows nothing and leaves the counter at 3. The first ready
+     * call at least 60 seconds after that ad shows the next one and resets the counter to 1.
      */
     public void showInterstitialAd() {
-        // Show the ad only on every N-th call once it's ready; N comes from the preferences.
+        // Show the ad only on every N-th call once it's ready; N comes from the preferences. A
+        // minimum spacing in seconds, also from the preferences, can hold it back further.
         if (interstitialAd != null && interstitialAd.isReady()) {
-            int counterMax = getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getInt("ADS", 20);
+            SharedPreferences preferences = getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
+            int counterMax = preferences.getInt("ADS", 20);
+            int minIntervalSeconds = preferences.getInt("ADS_INTERVAL", 0);
             if (AppConfig.counter >= counterMax) {
-                interstitialAd.show();
-                AppConfig.counter = 1;
+                // Once the count is reached it is held, neither raised nor reset, while the
+                // interval is running, so the first ready call after it has passed shows the ad.
+                if (isInterstitialIntervalElapsed(minIntervalSeconds)) {
+                    interstitialAd.show();
+                    AppConfig.counter = 1;
+                }
             } else
                 AppConfig.counter++;
         } else {
